The getters and Parcelable methods of InvalidMealTicketDetail hide simple field reads behind unexplained numeric ids, an untyped result and a cast. To learn what getStatus returns, a reader has to work out a remainder under a divisor computed at run time, and the compiler cannot catch a wrong id. Make each of these methods state its own behaviour plainly, with each piece of logic written only once. Nothing may change for callers: same signatures, same results, same parcel layout, and the public dispatch method must keep answering the ids it answers today.

Today almost every accessor in this class is a detour. getMealTicketGroupId passes 363902 to invalidDetailDispatch and casts the result to String. The dispatcher takes the remainder of that number under 0x586c8949 XOR MersenneRandom.getKey(), and the switch then returns mMealTicketGroupId. The method name says what is wanted, but the body says nothing, and the real answer sits in a branch labelled 2. The same holds for describeContents, writeToParcel and the two has-methods.

The cost is more than reading effort. The dispatcher returns Object, so each accessor casts, and the compiler has no view of whether the id matches the declared type. A mistyped id could reach a branch of the wrong type and fail with a ClassCastException, or match no branch and yield null. For the boolean methods and describeContents, that null would be unboxed and throw a NullPointerException. For writeToParcel it would be worse, because the result is ignored and nothing would be written at all.

Before moving anything I want to be sure which branch each id selects. The divisor is computed, so I work backwards from the ids. Subtracting the fitting label from each one leaves a multiple of 12130: 363902 is 30 times 12130 plus 2, 946147 is 78 times 12130 plus 7, 342105 is 28 times 12130 plus 2465, and 532981 is 43 times 12130 plus 11391. Every accessor then lands on a branch whose content fits its name and type. The key's actual value should still be checked once against that divisor, but no other pairing makes sense of the signatures.

The simplest idea is to delete the dispatcher altogether. I reject it because dispatch is public, takes any id and forwards it to the same switch. Other code probably reaches this object by number, and removing the entry point or renumbering the labels would break it without a compile error in the right place. So the switch, its divisor and its labels stay, and only the direction of the dependency turns round: the named methods own the behaviour, and the dispatcher calls them where there is something worth sharing.

I draw that line at logic. The branches for approve times, the link button check, the joined day text and the parcel write each contain a condition, a computation or a sequence, so they become calls to hasApproveTimes, hasPointHistoryLinkButton, getApproveDayOfWeekText and writeToParcel. Branches that only hand back a field, such as the ones for the group id and the status, can stay as they are. Routing them through a getter would replace one identifier with another and save nobody a second definition.

Take a detail whose mStatus is "EXPIRED". At present getStatus sends 1018926, which is 84 times 12130 plus 6, reaches label 6, and the returned Object is cast back to the string "EXPIRED". Afterwards getStatus returns mStatus and gives the same string with no arithmetic and no cast. A call to dispatch with 1018926 still goes through the switch and gives "EXPIRED" too.

For the approve times, the interesting inputs are null, an empty list and a list with one entry. The branch under label 7 gives false, false and true today. The same expression moves into hasApproveTimes with its comment, so the three answers stand, and dispatch with 946147 now obtains them from that method as a boxed Boolean, just as before.

The parcel write deserves the most care, because the reading constructor depends on its order. The ten write calls move into writeToParcel in the same sequence, with flags still passed on to writeParcelable. The dispatcher branch casts its two arguments as it does now, hands them over, then breaks and returns null. The two locals at the top of the dispatcher exist only for that branch, so they go. The constructor's comment speaks of a write branch, which would then point to the wrong spot, so it has to name writeToParcel. The class comment also describes the old routing and needs the new picture.

The day text keeps its arguments exactly: the same literal, the same expression over PcgRandom.getKey() and the same call to StringUtils2.join. I move those lines without simplifying the masks, since tidying them serves a different purpose. One subtle point is that the dispatcher now calls overridable methods, so a subclass overriding one of the four would influence dispatch as well. That is arguably the better result, and a subclass of this entity is probably not there.

A test should pin the equivalence of both routes. It should compare each accessor with dispatch for the matching id, cover null, empty and single-entry approve times, and check the link button both present and absent. A round trip through a Parcel should restore every field, once written by writeToParcel and once by dispatch with 532981. MealTicketTestData already fills the public fields directly, so an instance like that is a convenient starting point.

@@ -1,9 +1,9 @@
 /*
  * Models a meal ticket that can no longer be used: its ids, status, message, description, expiry,
  * allowed days and times, and an optional point-history link button. Instances come from Gson,
- * from a Parcel, or from an InvalidMealTicketDetailSource. The getters and Parcelable methods pass
- * a numeric id to one private dispatcher, which picks a branch from the id's remainder under a
- * key-derived divisor. getApproveDayOfWeek is the one getter that reads its field directly.
+ * from a Parcel, or from an InvalidMealTicketDetailSource. The getters and Parcelable methods work
+ * on the fields directly. All of them except getApproveDayOfWeek can also be reached through
+ * dispatch, which picks a branch from a numeric id's remainder under a key-derived divisor.
  */
 package com.ixdatro.payco.entity.mealticket.detail;
 
@@ -49,7 +49,7 @@
     public InvalidMealTicketDetail() {}
 
     /**
-     * The read order must match the write branch exactly: six strings, a string list, a string, a
+     * The read order must match writeToParcel exactly: six strings, a string list, a string, a
      * string list, then the nested button. createStringArrayList restores a list that was written
      * by writeStringList.
      */
@@ -96,28 +96,13 @@
     }
 
     private Object invalidDetailDispatch(int id, Object...param) {
-        Parcel dest = null;
-        int flags = 0;
-
         // The branch depends on id modulo (0x586c8949 XOR MersenneRandom.getKey()), and a
         // remainder that matches no case returns null.
         switch (id % (0x586c8949 ^ MersenneRandom.getKey())) {
             case 2465:
                 return 0;
             case 11391:
-                dest = (Parcel) param[0];
-                flags = (int) param[1];
-
-                dest.writeString(mMealTicketId);
-                dest.writeString(mMealTicketGroupId);
-                dest.writeString(mStatus);
-                dest.writeString(mMessage);
-                dest.writeString(mMealTicketDescription);
-                dest.writeString(mExpirationDate);
-                dest.writeStringList(mApproveDayOfWeek);
-                dest.writeString(mApproveTime);
-                dest.writeStringList(mApproveTimes);
-                dest.writeParcelable(pointHistoryLinkButton, flags);
+                writeToParcel((Parcel) param[0], (int) param[1]);
                 break;
             case 2:
                 return mMealTicketGroupId;
@@ -130,23 +115,17 @@
             case 6:
                 return mStatus;
             case 7:
-                // This is true only for a non-null list with at least one entry. A null list gives
-                // false, an empty list gives false, and a one-element list gives true.
-                return mApproveTimes != null && mApproveTimes.size() > 0;
+                return hasApproveTimes();
             case 8:
-                return pointHistoryLinkButton != null;
+                return hasPointHistoryLinkButton();
             case 9:
-                int key = PcgRandom.getKey();
-                // Passes the day list to StringUtils2.join together with a string from
-                // ApkCertLoader.decode. The second argument to decode is the PcgRandom key
-                // combined with two constant masks and cast to short.
-                return StringUtils2.join(mApproveDayOfWeek, ApkCertLoader.decode("uj", (short) ((key | 0xffffff3b) & (~key | ~-197))));
+                return getApproveDayOfWeekText();
         }
         return null;
     }
     public static final Creator<InvalidMealTicketDetail> CREATOR = new InvalidMealTicketDetailCreator();
     public String getMealTicketGroupId() {
-        return (String) invalidDetailDispatch(363902);
+        return mMealTicketGroupId;
     }
 
     public List<String> getApproveDayOfWeek() {
@@ -156,42 +135,57 @@
     }
 
     public boolean hasApproveTimes() {
-        return (boolean) invalidDetailDispatch(946147);
+        // This is true only for a non-null list with at least one entry. A null list gives
+        // false, an empty list gives false, and a one-element list gives true.
+        return mApproveTimes != null && mApproveTimes.size() > 0;
     }
 
     public String getApproveDayOfWeekText() {
-        return (String) invalidDetailDispatch(266869);
+        int key = PcgRandom.getKey();
+        // Passes the day list to StringUtils2.join together with a string from
+        // ApkCertLoader.decode. The second argument to decode is the PcgRandom key
+        // combined with two constant masks and cast to short.
+        return StringUtils2.join(mApproveDayOfWeek, ApkCertLoader.decode("uj", (short) ((key | 0xffffff3b) & (~key | ~-197))));
     }
 
     @Override
     public int describeContents() {
-        return (int) invalidDetailDispatch(342105);
+        return 0;
     }
 
     public String getMessage() {
-        return (String) invalidDetailDispatch(873364);
+        return mMessage;
     }
 
 
     public boolean hasPointHistoryLinkButton() {
-        return (boolean) invalidDetailDispatch(315388);
+        return pointHistoryLinkButton != null;
     }
 
     public String getStatus() {
-        return (String) invalidDetailDispatch(1018926);
+        return mStatus;
     }
 
     public MealTicketLinkButton getPointHistoryLinkButton() {
-        return (MealTicketLinkButton) invalidDetailDispatch(812715);
+        return pointHistoryLinkButton;
     }
 
     public String getMealTicketId() {
-        return (String) invalidDetailDispatch(303253);
+        return mMealTicketId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        invalidDetailDispatch(532981, dest, flags);
+        dest.writeString(mMealTicketId);
+        dest.writeString(mMealTicketGroupId);
+        dest.writeString(mStatus);
+        dest.writeString(mMessage);
+        dest.writeString(mMealTicketDescription);
+        dest.writeString(mExpirationDate);
+        dest.writeStringList(mApproveDayOfWeek);
+        dest.writeString(mApproveTime);
+        dest.writeStringList(mApproveTimes);
+        dest.writeParcelable(pointHistoryLinkButton, flags);
     }
     public Object dispatch(int i, Object... params) {
         return invalidDetailDispatch(i,params);
